When an app's icon cannot be found anywhere, it stays empty and its row shows no icon. This happens when the package is not installed, the lookup returns nothing, or the file at the app's path is not a readable APK. Lists of archived or broken APKs then show blank gaps. Callers should be able to ask the loader to show the platform's standard default app icon in that case, and to find out afterwards whether that happened. The placeholder must not go into the shared icon map. Existing callers should keep today's behaviour.

Today the background step tries three sources in order. First the shared icon map, keyed by package name. Then the installed package through getApplicationIcon. Then, in the finally block, the APK at appData.getPath() through getPackageArchiveInfo and loadIcon. If the package is not installed and getPackageArchiveInfo returns null, the finally block does nothing more. The comment there says it plainly: a file that is not a readable APK leaves the icon empty. showResult then still hands the row to IconBackgroundApplier.applyBackground with an AppData whose icon is null. The row probably ends up with no icon at all.

That is the gap. There is no way to ask for a visible placeholder. Broken downloads, partial APKs and uninstalled packages with missing files are common in a list of shareable apps, and a blank slot looks like a rendering bug. PackageManager already offers getDefaultActivityIcon, the generic icon the system uses for apps without one. Using it is the natural fallback, and it needs nothing beyond the PackageManager the loader already calls.

I make this opt-in rather than always on. The adapter builds the loader with the five-argument constructor. Some code downstream may treat a null icon as meaning "no icon available", for example when choosing how to draw the background. Switching every caller silently would change what they get. So the five-argument constructor stays and delegates to a new six-argument one with useDefaultIcon set to false. The line in the adapter keeps compiling and keeps its current result. A caller that wants the placeholder passes true.

The fallback goes inside the outer try, right after the if/else that chooses between the map and the package lookups. I place it there for two reasons. First, it runs after both branches. That covers the rare case of a map entry whose value is null, as well as the normal case where the installed and archive lookups both come up empty. Second, an OutOfMemoryError thrown while inflating the default drawable is caught by the existing handler. That sets outOfMemory and errorMessage the same way a failed real icon does, so the toast and the analytics log work unchanged. The whole block is still guarded by the outer condition, so an icon that is already set is never replaced. If context, map or appData have been collected, nothing happens, as before.

The most important decision is that the placeholder never goes into iconMap. The map is shared across rows and keyed only by package name. If I cached the default icon under a package that later gets installed, or that another AppData entry can resolve from a good APK, every later lookup would hit containsKey. It would take the placeholder and never try the real sources again. So the helper sets the icon on the AppData only. The two existing put calls stay where they are and still run only for real icons from the package manager or the archive.

Callers may want to know the result was a stand-in, perhaps to dim the row or offer a retry. So I add a usedDefaultIcon field and a public getter. The field follows the same pattern as outOfMemory and errorMessage. It is written in the background step, meant to be read after onPostExecute, and cleared in onPreExecute. The javadoc above those fields says onPreExecute clears "both", which becomes false with a third field. I reword it, keep the new field next to the other two, and add the reset line in onPreExecute.

The getter is only meaningful once onPostExecute has run. AsyncTask makes writes from doInBackground visible to onPostExecute, and a caller reading the getter from a later UI callback sees the same value. Reading it while the task is still running could give a stale false. I say so in its comment rather than adding synchronization the rest of the class does not use.

I keep the lookup itself in a small private helper, applyDefaultIcon. It gets the drawable from context.getPackageManager().getDefaultActivityIcon(). If the drawable is non-null, it sets it on the AppData and raises usedDefaultIcon. The null check is defensive. The platform is not expected to return null there, but if it did, the row should simply stay as it is today and the flag should not claim a placeholder was used. Keeping this in one method also keeps loadIcon's already deep nesting from growing another level.

A few comments have to change so they stay true. The class header describes the three sources and the caching. It now also mentions the optional final fallback and that this fallback is never cached. The comment in the finally block says an unreadable APK "leaves the icon empty". With the option on, that is only true at that point in the code, so I qualify it to refer to the default-icon step that follows. The comment before the outer condition, that an already-set icon means nothing is loaded, stays accurate. The fallback lives inside that condition.

Here is an example: a package name that is not installed, with a path to a truncated file. Under the current lines, getApplicationIcon throws NameNotFoundException and the stack trace is printed. The finally block calls getPackageArchiveInfo, which returns null. The icon stays null, iconMap is untouched, and showResult applies the background with a null icon. Under the new lines with the five-argument constructor, all of this is identical and isUsingDefaultIcon returns false. With the six-argument constructor and true, the same steps run, then the fallback sets the default activity icon. iconMap still has no entry for that package, showResult applies the background with the placeholder, and isUsingDefaultIcon returns true.

A second example: a package already in iconMap with a real drawable. The map branch sets the icon, the fallback condition sees a non-null icon and skips, and the flag stays false. That holds whichever constructor was used, so turning the option on costs nothing for apps that resolve normally.

Tests should pin down a few things. With the option off, an unresolvable app still ends with a null icon and the flag is false. With the option on, the same app gets a non-null icon, the flag is true, and iconMap has no entry for its package name. An app that resolves through the installed package or the archive still lands in iconMap and never raises the flag. Running the same task setup twice should show onPreExecute resetting the flag. There should also be a check that the existing five-argument construction, as the adapter uses it, behaves exactly as before.

No other file needs to change for this to be useful. AppDataViewHolder's iconTask field keeps its type. The adapter can switch to the new constructor whenever the product wants placeholders, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Loads one app's icon off the UI thread and then redraws its row background. The background step
  * fills AppData's icon from the shared icon map, then the installed package, then the APK file at
- * the app's path, caching any new icon in the map. onPostExecute then either reports an
+ * the app's path, caching any new icon in the map. If the caller asked for it, an app whose icon
+ * is still missing gets the platform's default activity icon, which is never cached in the map
+ * so a later lookup can still find the real one. onPostExecute then either reports an
  * out-of-memory failure or hands the row to IconBackgroundApplier. All inputs are held weakly, so
  * a collected context, map, row or drawable skips that step without a message.
  */
@@ -24,24 +26,41 @@
 public class IconLoader extends AsyncTask<Void, Void, Void>
 {
     /**
-     * Written during the background step and read in onPostExecute; onPreExecute clears both
+     * Written during the background step and read in onPostExecute; onPreExecute clears them
      * before the task starts.
      */
     private boolean outOfMemory;
     private String errorMessage;
+    private boolean usedDefaultIcon;
     private WeakReference contextRef;
     private WeakReference iconMapRef;
     private WeakReference holderRef;
     private WeakReference appDataRef;
     private WeakReference drawableRef;
+    /**
+     * Whether an app whose icon cannot be found anywhere should be shown with the platform's
+     * default activity icon instead of no icon.
+     */
+    private boolean useDefaultIcon;
 
     public IconLoader(Context context, HashMap iconMap, AppDataViewHolder holder, AppData appData, Drawable drawable)
+    {
+        this(context, iconMap, holder, appData, drawable, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when useDefaultIcon is true an app whose icon
+     * cannot be read from the map, the installed package or its APK is given the platform's
+     * default activity icon.
+     */
+    public IconLoader(Context context, HashMap iconMap, AppDataViewHolder holder, AppData appData, Drawable drawable, boolean useDefaultIcon)
     {
         this.contextRef = new WeakReference(context);
         this.iconMapRef = new WeakReference(iconMap);
         this.holderRef = new WeakReference(holder);
         this.appDataRef = new WeakReference(appData);
         this.drawableRef = new WeakReference(drawable);
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     protected Void loadIcon(Void ... params)
@@ -69,7 +88,8 @@
                         // back to reading the icon from the APK file itself.
                         if (appData.getIcon() == null) {
                             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(appData.getPath(), PackageManager.GET_ACTIVITIES);
-                            // A file that is not a readable APK leaves the icon empty.
+                            // A file that is not a readable APK leaves the icon empty here; the
+                            // default icon step below may still fill it.
                             if (packageInfo != null) {
                                 packageInfo.applicationInfo.sourceDir = appData.getPath();
                                 packageInfo.applicationInfo.publicSourceDir = appData.getPath();
@@ -81,6 +101,12 @@
                         }
                     }
                 }
+                // Only when asked: nothing in the map, the installed package or the APK gave an
+                // icon, so show the platform's default one. It is deliberately not put in the
+                // shared map, where it would hide a real icon from later lookups.
+                if (this.useDefaultIcon && appData.getIcon() == null) {
+                    applyDefaultIcon(context, appData);
+                }
             } catch (OutOfMemoryError oom) {
                 this.outOfMemory = true;
                 this.errorMessage = oom.getMessage();
@@ -88,6 +114,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the platform's default activity icon on appData without caching it, and records that
+     * the placeholder was used.
+     */
+    private void applyDefaultIcon(Context context, AppData appData)
+    {
+        Drawable defaultIcon = context.getPackageManager().getDefaultActivityIcon();
+        if (defaultIcon != null) {
+            appData.setIcon(defaultIcon);
+            this.usedDefaultIcon = true;
+        }
     }
 
     protected void showResult(Void result)
@@ -114,6 +153,15 @@
         }
     }
 
+    /**
+     * Whether the last run filled the icon with the platform's default activity icon. Only
+     * meaningful once onPostExecute has run.
+     */
+    public boolean isUsingDefaultIcon()
+    {
+        return this.usedDefaultIcon;
+    }
+
     @Override
     protected Void doInBackground(Void ... params)
     {
@@ -129,5 +177,6 @@
     protected void onPreExecute() {
         this.outOfMemory = false;
         this.errorMessage = null;
+        this.usedDefaultIcon = false;
     }
 }
